The feedbacks screen opens the database, reloads the news or point by id and reads all of its comments inside onCreate, on the main thread. For a news or point with many comments, the screen stays blank and unresponsive until every row has been read, and a slow disk can trigger an "application not responding" dialog. The header is already available from the intent, so it should appear at once, with the comments following as soon as they are read. A comment the user adds while the comments are still loading must stay at the top. Closing the screen early must not leave a pending update behind.

Today onCreate does all its work in one pass on the main thread. It fills the title, distance and description from the News or Point carried in the intent. It then opens a DaoMaster.DevOpenHelper on "ogarnij-miasto-db" and builds a DaoSession. It replaces mNews or mPointsDetails with the copy found by id through queryBuilder().unique(). It collects comments into mCommentslist, news comments through getNewsComments and point comments through a CommentPointDao query on PointId. Only after db.close() does it reverse the list and attach the NewsFeedbacksAdapter. The first frame cannot be drawn until every query has returned.

The header does not need the database at all. It is taken from the intent objects before the reload, and the existing comment explicitly says the distance shown is the one the intent carried. So the only work that has to wait for the disk is the reload and the comment collection, and that is exactly the part I want off the main thread.

I plan to split onCreate in two. The header stays where it is. The adapter is created right away on the still-empty mCommentslist and set on the ListView. A private inner AsyncTask then does the reading. AsyncTask fits this code better than a bare Thread with a Handler or runOnUiThread, because it already gives me a background step and a main-thread completion step. It also offers cancel, which onDestroy can use. A loader would require restructuring the activity around LoaderManager, which is too much for one list. The adapter already depends on notifyDataSetChanged for both onActivityResult and onObjectsDownload, so filling the same list later and notifying fits the existing pattern.

The task takes the News and Point from the intent as constructor arguments rather than reading the fields from the background thread. In doInBackground it opens the helper and the session and runs the same two branches as before. It builds a local list of CommentsDetails with the same constructor arguments, and closes the database in a finally block so an exception does not leave it open. The helper gets getApplicationContext() instead of the activity, although the task is a non-static inner class, so a load that outlives the screen still holds the activity. Before returning, it reverses the local list just as onCreate reversed mCommentslist, so the display order stays the same.

The reloaded objects are stored on the task and assigned to mNews and mPointsDetails only in onPostExecute, on the main thread. onAddCommentClick and onActivityResult read those fields from the main thread, so assigning them in the background would be a data race. Until the load finishes, the fields still hold the intent copies. That matters in two places. In onActivityResult, the branch is chosen by mPointsDetails != null, and the intent copy is non-null exactly when the loaded copy would be, so the choice is the same as before. In onAddCommentClick, a tap before loading ends passes the intent's object to AddFeedbacksActivity instead of the database copy. It carries the same id, which is probably all the add screen needs, but that still has to be checked. I update the comment there so it says this.

The more subtle ordering issue is a comment added during loading. Today this cannot happen, because the UI is blocked. Under the new flow, onActivityResult can insert at index 0 of mCommentslist before onPostExecute runs. So onPostExecute must not replace the list or reverse it again. It appends the loaded, already reversed comments with addAll. Locally added ones therefore stay above them, as they would if the user had added them after loading.

Example: the database holds news comments loaded as a, b, c. Today the list becomes a, b, c, is reversed to c, b, a, and is shown only after all three are read. Under the new code the screen shows the header with an empty list, and the task returns c, b, a, which is appended and shown. If the user adds d before the task finishes, the list goes from empty to d, then becomes d, c, b, a when loading ends. That is the same result they would get by adding d after loading.

When both extras are present, the current code runs both branches into the same list. News comments are followed by point comments, and everything is reversed together. So point comments a2, b2 after news comments a1, b1 show as b2, a2, b1, a1. The task keeps both branches in that order inside one local list and reverses once, so this case shows the same order as well. The header is still filled by both blocks in turn, and the point wins, exactly as now.

Cancellation: if the user leaves before loading finishes, onPostExecute would otherwise touch an adapter whose activity is gone. onDestroy calls cancel(false) on the task if one is pending. AsyncTask then skips onPostExecute, and the background read finishes on its own and closes the database in finally. I do not interrupt the thread mid-query, since interrupting a SQLite call gains little and risks leaving the helper in an odd state. onPostExecute also clears mLoadCommentsTask, so onDestroy only cancels a task that is really outstanding.

One behaviour I deliberately keep: if the id from the intent is not in the database, unique() returns null, and the next call fails, just as today. Turning that into a friendly empty screen is a separate decision about what the screen should show. Mixing it in would change results beyond the threading. Likewise, the point comment query still uses the reloaded point's id, as the current code does after the reassignment.

A few other spots must follow. The SQLiteDatabase, DaoMaster, DaoSession and CommentPointDao locals leave onCreate and live in the task, together with Collections.reverse. android.os.AsyncTask becomes a new import. The `if (mCommentslist != null)` wrapper around the adapter goes away, because the field is initialised where it is declared and the adapter must exist before loading starts. The comment "Everything shown is loaded by now" becomes false and is replaced. So are the file header's description of onCreate, the Javadoc on mCommentslist, and the comment in the news block about reloading. I update each one to describe the background load and where added comments go.

The visible contract for callers stays the same. The activity reads the same "news" and "point" extras, uses request code 0, returns nothing, and the adapter still gets this activity as its OnObjectsDownload. onObjectsDownload keeps working because the adapter now always exists once onCreate has returned.

For tests, the existing setup that starts the activity with a "news" or a "point" extra still compiles and still shows the header immediately. Anything that checks the comment rows probably needs to let the background and main schedulers run first. A test should pin down three things. First, comments loaded as a, b, c end up as c, b, a. Second, a comment returned through onActivityResult before loading completes stays at index 0 above the loaded rows. Third, destroying the activity while the load is pending leaves the list untouched and does not throw.

Overall, the screen keeps its layout, data and order, and only the timing changes. The header appears immediately, the list fills in a moment later, and neither the user's own new comment nor an early exit can be disturbed by the late result.

@@ -1,8 +1,10 @@
 /*
  * Shows a news or a point from the intent together with its comments, and lets the user add one.
- * onCreate fills the header from the intent's object, then reloads that object by id from the
- * database and collects its comments as CommentsDetails: news comments through getNewsComments,
- * point comments by a query on PointId. The plus button starts AddFeedbacksActivity with request
+ * onCreate fills the header from the intent's object and shows an empty list at once; a background
+ * LoadCommentsTask then reloads that object by id from the database and collects its comments as
+ * CommentsDetails: news comments through getNewsComments, point comments by a query on PointId.
+ * The loaded comments are placed below any comment added meanwhile. The plus button starts
+ * AddFeedbacksActivity with request
  * code 0, and onActivityResult puts the returned comment at the top. The adapter gets this
  * activity as its OnObjectsDownload, and a true flag refreshes the list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,10 +56,12 @@
 	private Point mPointsDetails;
 	/**
 	 * Rows for the adapter; index 0 is the top row, where onActivityResult also inserts new
-	 * comments.
+	 * comments. Comments read from the database are appended below those when loading ends.
 	 */
 	private List<CommentsDetails> mCommentslist = new ArrayList<CommentsDetails>();
 	private OnObjectsDownload mObjectsDownload;
+	/** The load still running for this screen, or null once it has delivered its comments. */
+	private LoadCommentsTask mLoadCommentsTask;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +90,14 @@
 		mObjectsDownload = this;
 		ListView commentListView = (ListView) findViewById(R.id.feedback_listview);
 		
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,
-				"ogarnij-miasto-db", null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		CommentPointDao commentPointDao = daoSession.getCommentPointDao();
 		CategoryUtil categoryUtil = CategoryUtil.getInstance(this);
 		if (mNews != null) {
 			// The header uses the object passed in the intent, so the distance shown is the one it
-			// carried. The object is then replaced by the copy found by id in the database, and
-			// the comments are read from that copy.
+			// carried. The copy found by id in the database, and the comments read from it, are
+			// loaded in the background and replace this object once they arrive.
 			mTitleNewsTextView.setText(getString(categoryUtil.getCategoriesText().get(mNews.getCategoryId().intValue())));
 			mDistanceNewsTextView.setText(Utils.distance(mNews.getDistance(), this));
 			mDescriptionNewsTextView.setText(mNews.getContent());
-			NewsDao newsDao = daoSession.getNewsDao();
-			mNews = newsDao.queryBuilder()
-					.where(NewsDao.Properties.Id.eq(mNews.getId())).unique();
-					List<CommentNews> commentNewsList = mNews.getNewsComments();
-					for (CommentNews commentNews : commentNewsList) {
-						CommentsDetails commentDetails = new CommentsDetails(commentNews.getId(),
-								commentNews.getAdded(), commentNews.getAuthorId(),
-								commentNews.getContent());
-						mCommentslist.add(commentDetails);
-					}	
 					
 		}
 		
@@ -116,31 +105,26 @@
 			mTitleNewsTextView.setText(getString(categoryUtil.getCategoriesText().get(mPointsDetails.getCategoryId().intValue())));
 			mDistanceNewsTextView.setText(Utils.distance(mPointsDetails.getDistance(), this));
 			mDescriptionNewsTextView.setText(mPointsDetails.getName());
-			PointDao pointDao = daoSession.getPointDao();
-			mPointsDetails = pointDao.queryBuilder()
-					.where(PointDao.Properties.Id.eq(mPointsDetails.getId())).unique();
-					// Point comments are found by their PointId rather than through the point
-					// object.
-					List<CommentPoint> commentPointList = commentPointDao.queryBuilder().where(CommentPointDao.Properties.PointId.eq(mPointsDetails.getId())).list();
-					for (CommentPoint commentPoint : commentPointList) {
-						CommentsDetails commentDetails = new CommentsDetails(commentPoint.getId(),
-								commentPoint.getAdded(), commentPoint.getAuthorId(),
-								commentPoint.getContent());
-						mCommentslist.add(commentDetails);
-					}	
-
-		}
-		// Everything shown is loaded by now.
-		db.close();
-		
-		if (mCommentslist != null) {
-			// Reversing shows the last loaded comment first: comments loaded as a, b, c appear as
-			// c, b, a.
-			Collections.reverse(mCommentslist);
-			mNewsFeedbacksAdapter = new NewsFeedbacksAdapter(
-				this, R.layout.feedbacks_row, mCommentslist, mObjectsDownload);
-			commentListView.setAdapter(mNewsFeedbacksAdapter);
-		}
+
+		}
+		// Only the header is filled so far; the comments are read from the database in the
+		// background and added to the list when they are ready.
+		
+		mNewsFeedbacksAdapter = new NewsFeedbacksAdapter(
+			this, R.layout.feedbacks_row, mCommentslist, mObjectsDownload);
+		commentListView.setAdapter(mNewsFeedbacksAdapter);
+		mLoadCommentsTask = new LoadCommentsTask(mNews, mPointsDetails);
+		mLoadCommentsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped: its comments would go to a screen that is gone.
+		if (mLoadCommentsTask != null) {
+			mLoadCommentsTask.cancel(false);
+			mLoadCommentsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,7 +144,8 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				// The kind of comment returned follows which object this screen shows: a point if
-				// one was passed, otherwise a news.
+				// one was passed, otherwise a news. A comment added while the list is still loading
+				// stays on top, as the loaded comments are appended below it.
 				if(mPointsDetails != null){
 					CommentPoint commentPoint = (CommentPoint) data.getSerializableExtra("comment");
 					// A locally added comment has no id until it is downloaded.
@@ -188,7 +173,8 @@
 		Intent intent = new Intent(FeedbacksActivity.this,
 				AddFeedbacksActivity.class);
 		if (mNews != null) {
-			// The whole news or point is passed, as AddFeedbacksActivity reads it.
+			// The whole news or point is passed, as AddFeedbacksActivity reads it. Until loading
+			// ends this is the object from the intent, afterwards the copy from the database.
 			intent.putExtra("news", mNews);
 			startActivityForResult(intent, 0);
 		}
@@ -198,4 +184,80 @@
             startActivityForResult(intent, 0);
         }
 	}
+
+	/**
+	 * Reloads the news and the point shown here by id from the database and collects their
+	 * comments off the main thread. News comments come through getNewsComments, point comments
+	 * by a query on PointId. The reloaded objects and the comments are handed over on the main
+	 * thread, the comments below any comment already added on this screen.
+	 */
+	private class LoadCommentsTask extends AsyncTask<Void, Void, List<CommentsDetails>> {
+
+		private final News mRequestedNews;
+		private final Point mRequestedPoint;
+		private News mLoadedNews;
+		private Point mLoadedPoint;
+
+		LoadCommentsTask(News news, Point point) {
+			mRequestedNews = news;
+			mRequestedPoint = point;
+		}
+
+		@Override
+		protected List<CommentsDetails> doInBackground(Void... params) {
+			List<CommentsDetails> comments = new ArrayList<CommentsDetails>();
+			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getApplicationContext(),
+					"ogarnij-miasto-db", null);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				DaoMaster daoMaster = new DaoMaster(db);
+				DaoSession daoSession = daoMaster.newSession();
+				if (mRequestedNews != null) {
+					NewsDao newsDao = daoSession.getNewsDao();
+					mLoadedNews = newsDao.queryBuilder()
+							.where(NewsDao.Properties.Id.eq(mRequestedNews.getId())).unique();
+					List<CommentNews> commentNewsList = mLoadedNews.getNewsComments();
+					for (CommentNews commentNews : commentNewsList) {
+						comments.add(new CommentsDetails(commentNews.getId(),
+								commentNews.getAdded(), commentNews.getAuthorId(),
+								commentNews.getContent()));
+					}
+				}
+				if (mRequestedPoint != null) {
+					PointDao pointDao = daoSession.getPointDao();
+					mLoadedPoint = pointDao.queryBuilder()
+							.where(PointDao.Properties.Id.eq(mRequestedPoint.getId())).unique();
+					// Point comments are found by their PointId rather than through the point
+					// object.
+					CommentPointDao commentPointDao = daoSession.getCommentPointDao();
+					List<CommentPoint> commentPointList = commentPointDao.queryBuilder().where(CommentPointDao.Properties.PointId.eq(mLoadedPoint.getId())).list();
+					for (CommentPoint commentPoint : commentPointList) {
+						comments.add(new CommentsDetails(commentPoint.getId(),
+								commentPoint.getAdded(), commentPoint.getAuthorId(),
+								commentPoint.getContent()));
+					}
+				}
+			} finally {
+				db.close();
+			}
+			// Reversing shows the last loaded comment first: comments loaded as a, b, c appear as
+			// c, b, a.
+			Collections.reverse(comments);
+			return comments;
+		}
+
+		@Override
+		protected void onPostExecute(List<CommentsDetails> comments) {
+			if (mRequestedNews != null) {
+				mNews = mLoadedNews;
+			}
+			if (mRequestedPoint != null) {
+				mPointsDetails = mLoadedPoint;
+			}
+			// Comments added on this screen meanwhile sit at the top and stay there.
+			mCommentslist.addAll(comments);
+			mLoadCommentsTask = null;
+			mNewsFeedbacksAdapter.notifyDataSetChanged();
+		}
+	}
 }
